The Setting screen test checks the success paths well, but most refusals are only checked by the toast they show. Nothing confirms that a refused password, a refused key, a failed fetch by key or a refused empty name leaves the current user, the post list, the local follow table and the server as they were. The precondition that the server reads "bee3" as name "bee" with type 3 is never checked directly, and no test confirms that a saved name appears when the editor is reopened. A screen that showed the right toast but still changed data would pass today. The test should check state after every refusal as well as after every success.

The test builds server state first. User B follows C, is renamed "bee3", and gets the key "b" plus a tag. The test then acts as a fresh user A through the Setting screen. Each step is checked mostly through clickForToast, which clicks a view, waits for a new toast and compares its text with the expected string. That is a good check that the screen reached the expected branch. It says nothing about what the branch did to the data. Only the successful paths are followed by state assertions: the saved password, the fetched user's code, name, type, post list and local follow count, and the edited name and type locally and on the server.

The refusals are the gap. An empty password gives setting_msg1, and nothing checks that the stored password is unchanged. Binding "b"+tag gives setting_msg7, and nothing checks that B still owns that key on the server or that A is still the current user. Fetching with an empty key gives msg5 and with an unknown key gives msg9. After either, the UserInfo object set before Setting was built could already point at someone else, or the post list could have been replaced, and the test would not notice. An empty name gives msg2, and the comment says the editor stays open, but no assertion pins that down. A screen that showed the correct toast and then wrote anyway would pass.

There is also an implicit precondition. The comment says the trailing digit of "bee3" is expected to be read as the type. The only proof comes much later, when the fetched user is asserted to be "bee" with type 3. If that parsing ever broke, the failure would appear after the fetch, as though the fetch were at fault. Asserting the server state right after setup puts the failure where its cause is.

Server checks will now run four times, so I am adding a small static helper, assertOnServer(key, name, lovelomType). It calls CSGetUserByUniqKey.GetUserByUniqKey(key, 0), expects the success code 0, and compares getUserName and getLovelomType. These are exactly the calls the test already makes at the end. I will move that final block onto the helper so it matches the new checks. The three assertions stay the same, so nothing is loosened. The helper is static and package-visible, like clickForToast and clickRow, and it touches neither of them, so FirstPageTest and TreatHeartTest keep calling those two unchanged.

I also need A's user code as a value. Today the code is written straight into user.setUserCd(Phone.user("a")). I will hold it in a local a first, so the refused-key and failed-fetch steps can assert that user.getUserCd() is still a. The call to Phone.user("a") still happens once, in the same place.

For the password, I capture Common.GetCurrentUser(context).getPassword() before the first click. After the msg1 refusal I assert it is unchanged. I do not know what a fresh user's stored password is, and it could be null, so comparing with the captured value is safer than a literal. assertEquals handles nulls. The existing check that "pw" is stored after msg4 stays.

For keys, a successful bind of "a"+tag should be visible on the server, so I assert GetUserByUniqKey("a"+tag, 0) returns 0. I do not assert a name there, because a freshly registered user's name is not fixed anywhere in these lines. After the refused "b"+tag, I assert the server still gives "bee" with type 3 for B's key, and that A is still current.

Before any fetch, I assert the local attention table has no follow of C's id. C is made fresh in this test, so the count should be 0 for A, though that still has to be checked against how Phone.user creates users. This makes the later assertEquals(1, ...) meaningful: the row must come from the fetch and not from anything earlier.

For the failed fetches, I take declare.getUserRtList() before them and hold it as a plain Object. Here it is used only for identity, and I do not want to assume more about its type than the later get(0) call needs. After msg5 and after msg9, A must still be current. After msg9, the list must be the same object (assertSame) and the follow count must still be 0. I also ask the server directly for "none"+tag and expect a non-zero code. That ties msg9 to the server having no such user instead of to some local shortcut. I do not know which non-zero code comes back, so I assert only that it is not 0.

One comment must change. It says the fetch assertions "read the object set at 51", but line 51 is not where that object is set. I will refer to the object set before Setting was built instead.

For the name editor, after the msg2 refusal I assert update.isFinishing() is false, which makes the existing comment a real check. I also assert the local current user and the server still show "bee" with type 3. This needs assertFalse, and assertSame for the list check, as new static imports from org.junit.Assert. The class already imports from that source.

After the successful edit, the local and server checks stay, the server one through the helper. I also want to see the saved name from the user's side, so I reopen the editor from row 0 and expect its field to show "bea"+tag. The test already calls Phone.next(setting) twice for two different screens, so it probably returns each newly started activity in turn. A third call should give the reopened editor. The rules row is clicked afterwards as before, so its check keeps working.

Two examples show the difference. Suppose a broken screen writes the empty password and then shows msg1. Today the toast matches and the test moves on, and the later "pw" save overwrites the bad value, hiding it. With the new lines, the stored password is compared with the captured value right after the refusal, and the test fails there. Second, suppose a fetch with "none"+tag cleared the post list before showing msg9. Today the later fetch of B replaces the list, so the test passes. With the new lines, assertSame fails immediately after the msg9 toast.

The header comment describes the test's flow, so I will add a sentence saying refused actions are checked for leaving state alone. Everything else, including the order of steps, the toasts expected and both helpers used elsewhere, stays as it is.

@@ -4,11 +4,14 @@
  * holds a unique key. Then it acts as a new user A through the screen. It saves a password, tries
  * to bind keys, and fetches B by key, which is expected to switch the current user to B with B's
  * posts and follows. Last it edits the name and type and opens the rules screen. Each screen
- * result is checked as toast text through clickForToast.
+ * result is checked as toast text through clickForToast. Every refused action is checked further to
+ * leave the current user, the post list, the local attention table and the server as they were.
  */
 package com.soldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,11 +63,14 @@
 		// asserted after the fetch.
 		new CSUpdateUserName().UpdateUserName(b, "bee3");
 		assertEquals(0, new CSUpdateUniqkey().UpdateUniqkey(b, "b" + tag));
+		// Checked here so that a wrong reading of "bee3" fails at its cause, not after the fetch.
+		assertOnServer("b" + tag, "bee", 3);
 
 		// The current user becomes a freshly registered A before Setting is built, so the screen
 		// acts for A.
 		UserInfo user = Common.GetCurrentUser(context);
-		user.setUserCd(Phone.user("a"));
+		String a = Phone.user("a");
+		user.setUserCd(a);
 		Declare declare = (Declare) context;
 		declare.setCurrentUser(user);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -72,8 +78,11 @@
 		View savePassword = setting.findViewById(R.id.btnSavePassword), saveKey = setting.findViewById(R.id.btnSaveUniqkey);
 		View getUser = setting.findViewById(R.id.btnGetUser);
 
+		String oldPassword = Common.GetCurrentUser(context).getPassword();
 		// The password field is still empty, so saving is refused with setting_msg1.
 		clickForToast(savePassword, R.string.setting_msg1);
+		// The refusal leaves the stored password as it was.
+		assertEquals(oldPassword, Common.GetCurrentUser(context).getPassword());
 		password.setText("pw");
 		clickForToast(savePassword, R.string.setting_msg4);
 		assertEquals("pw", Common.GetCurrentUser(context).getPassword());	// what FirstPage asks for
@@ -82,19 +91,34 @@
 		// refused with msg7.
 		key.setText("a" + tag);
 		clickForToast(saveKey, R.string.setting_msg4);
+		// The server now answers for A's key.
+		assertEquals(0, new CSGetUserByUniqKey().GetUserByUniqKey("a" + tag, 0));
 		key.setText("b" + tag);
 		clickForToast(saveKey, R.string.setting_msg7);
+		// The refused key still belongs to B, unchanged, and A stays the current user.
+		assertOnServer("b" + tag, "bee", 3);
+		assertEquals(a, user.getUserCd());
 
 		// Fetch by key: an empty key gives msg5, an unknown key msg9, and B's key msg8 with B's
 		// data loaded.
+		// The fetches that fail must leave A's data alone: the same user, the same post list and
+		// no follow of C in the local attention table.
+		Object posts = declare.getUserRtList();
+		assertEquals(0, new AttentionDao(context).selectCount(post.getUserId()));
 		key.setText("");
 		clickForToast(getUser, R.string.setting_msg5);
+		assertEquals(a, user.getUserCd());
 		key.setText("none" + tag);
 		clickForToast(getUser, R.string.setting_msg9);
+		assertEquals(a, user.getUserCd());
+		assertSame(posts, declare.getUserRtList());
+		assertEquals(0, new AttentionDao(context).selectCount(post.getUserId()));
+		// The server has no user for that key either, so msg9 reflects the server's answer.
+		assertTrue(new CSGetUserByUniqKey().GetUserByUniqKey("none" + tag, 0) != 0);
 		key.setText("b" + tag);
 		clickForToast(getUser, R.string.setting_msg8);
-		// These read the object set at 51, so the screen is expected to change that object in
-		// place.
+		// These read the object set before Setting was built, so the screen is expected to change
+		// that object in place.
 		assertEquals(b, user.getUserCd());
 		assertEquals("bee", user.getUserName());
 		assertEquals(3, user.getLovelomType());
@@ -111,17 +135,24 @@
 		name.setText("");
 		// An empty name is refused with msg2 and the editor stays open.
 		clickForToast(update.findViewById(R.id.btnUpdateUserName), R.string.setting_msg2);
+		assertFalse(update.isFinishing());
+		// Neither the current user nor the server takes the empty name.
+		assertEquals("bee", Common.GetCurrentUser(context).getUserName());
+		assertEquals(3, Common.GetCurrentUser(context).getLovelomType());
+		assertOnServer("b" + tag, "bee", 3);
 		name.setText("bea" + tag);
 		update.findViewById(R.id.rbLovelom5).performClick();
 		clickForToast(update.findViewById(R.id.btnUpdateUserName), R.string.setting_msg4);
 		assertTrue(update.isFinishing());
 		assertEquals("bea" + tag, Common.GetCurrentUser(context).getUserName());
 		assertEquals(5, Common.GetCurrentUser(context).getLovelomType());
-		CSGetUserByUniqKey onServer = new CSGetUserByUniqKey();
-		// The server must hold the new name and type too; 0 is the success code of the call.
-		assertEquals(0, onServer.GetUserByUniqKey("b" + tag, 0));
-		assertEquals("bea" + tag, onServer.getUserName());
-		assertEquals(5, onServer.getLovelomType());
+		// The server must hold the new name and type too.
+		assertOnServer("b" + tag, "bea" + tag, 5);
+		// Opening the editor again shows the saved name.
+		clickRow(rows, 0);
+		SettingUpdateUserName again = (SettingUpdateUserName) Phone.next(setting);
+		EditText nameAgain = again.findViewById(R.id.etUserName);
+		assertEquals("bea" + tag, nameAgain.getText().toString());
 
 		clickRow(rows, 1);
 		SettingRtRule rule = (SettingRtRule) Phone.next(setting);
@@ -140,6 +171,15 @@
 		assertEquals(button.getContext().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asks the server for the user holding key and checks that user's name and type. */
+	static void assertOnServer(String key, String name, int lovelomType) throws Exception {
+		CSGetUserByUniqKey onServer = new CSGetUserByUniqKey();
+		// 0 is the success code of the call.
+		assertEquals(0, onServer.GetUserByUniqKey(key, 0));
+		assertEquals(name, onServer.getUserName());
+		assertEquals(lovelomType, onServer.getLovelomType());
+	}
+
 	static void clickRow(ListView list, int position) {
 		// performItemClick needs a row view, so a fresh one is taken from the adapter; the
 		// position doubles as the row id.
